When order details are requested again before the earlier request has finished, both answers reach the listener, and a slow older one can replace the newer order on screen. Only the most recent details request should be reported, whether it succeeds or fails. List requests should stay as they are.

Each call to getOrderDetails starts its own request, and both callbacks hand whatever arrives to the one listener. That listener receives a status, a bean and an exception, with nothing to say which query they answer. The presenter asks by orderId, so if two requests overlap, the listener simply sees two results in arrival order. The network gives no promise that this matches the order of asking.

Take a request for order "A" followed by one for "B", with B answering first. Today the listener gets status 1 with B's bean and then status 1 with A's, so the older order is delivered last. If A fails late instead, the listener gets status 0 and an exception after B has already succeeded. With the new behaviour A is request 1 and B is request 2. When A's result arrives, 1 no longer equals the latest number, and the callback returns before parsing or reporting. B is reported exactly as it is now, and a lone request also behaves as before.

I want the check in the model, because it is the only place that knows which call a callback belongs to. Passing the query or a number to the listener would change an interface the presenter implements and leave the comparison to it. I number the calls rather than compare orderId values, since a repeated request for the same order should also yield to the newer one. I leave the list alone on purpose: the presenter requests it by page and state, and an answer for page 1 may still be needed after page 2 has been asked for.

The counter is a plain int, which is enough if calls and callbacks share the main thread. CommonTransformer probably arranges that, but it still has to be checked. A superseded request now produces no callback at all, so any loading indicator has to close on the newest result. A test should answer two overlapping requests in reverse order, once with the older succeeding and once with it failing, and expect a single report each time. It should also confirm that two requests made one after the other are both reported.

@@ -1,6 +1,7 @@
 /*
  * Runs the two leaseback-history network requests through apiService, inherited from BaseModel,
- * and reports each result to the single listener given at construction. Each call composes
+ * and reports each result to the single listener given at construction, except that a details
+ * result is dropped once a newer details call has started. Each call composes
  * CommonTransformer, subscribes with a BaseObserver, and on success parses the response string
  * with GsonUtils into the matching bean. Status 1 comes with the bean and a null exception; status
  * 0 comes with a null bean and the ApiException. The query map built by the presenter is passed on
@@ -25,6 +26,10 @@
 public class LeasebackHistoryModel extends BaseModel {
     private final static String TAG = "LeasebackHistoryModel";
     private OnLeasebackHistoryModelListener onLeasebackHistoryModelListener;
+    /**
+     * Number of the most recent getOrderDetails call; results of lower-numbered calls are stale.
+     */
+    private int latestDetailsRequest;
 
     /**
      * Package-private: the presenter in this package creates it and passes itself as the listener,
@@ -58,19 +63,29 @@
 
     /**
      * 方便归还商品过程-订单详情
+     * <p>
+     * Only the latest call reports to the listener. If an earlier call is still running when a new
+     * one starts, its result is dropped, whether it succeeds or fails.
      */
     void getOrderDetails(Map<String, Object> queryMap) {
+        final int request = ++latestDetailsRequest;
         apiService.getRetOrderdetail(queryMap)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String data) {
+                        if (request != latestDetailsRequest) {
+                            return;
+                        }
                         OrderDetailsBean bean = GsonUtils.parserJsonToObject(data, OrderDetailsBean.class);
                         onLeasebackHistoryModelListener.getOrderDetailsListener(1, bean, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        if (request != latestDetailsRequest) {
+                            return;
+                        }
                         onLeasebackHistoryModelListener.getOrderDetailsListener(0, null, e);
                     }
                 }));
